Creating a path group on the client never fails today. It always takes the lowest free id, and if every id up to the end of the list is taken it simply appends the next number, however high that goes. The list itself has no idea how many path groups the device can actually hold, so nothing stops the client from planning groups the device could never accept. I want an optional highest allowed id, off by default, and a way to ask beforehand whether another group can still be created.

The manager keeps `mPathGroups` sorted by id, and `createPathGroup` relies on the cursor `mInsertIndex`. The cursor moves forward past every entry whose id is not greater than its position and stops at the first gap. The cursor value then serves as both the new id and the insert position. When there is no gap, the cursor ends at `mPathGroups.size()` and the new group is appended with that id. Nothing in the method compares that id with anything, so the only thing that bounds it is the number of groups already in the list.

That gap is part of this class's own job. It is the one place that hands out path group ids, so it is the natural place to refuse an id the device cannot take. Callers such as the path director call `createPathGroup(firstSSID)`. Today they have no way to learn in advance that creating a group would be pointless.

I will add an optional ceiling, `mMaxPathGroupId`. Its default is a public constant `NO_PATH_GROUP_LIMIT` with the value -1, which means "no limit". With the default, every call behaves exactly as it does now, so existing callers keep getting a non-null group. A public setter and getter let whoever knows the device's capacity set the ceiling. The setter rejects other negative values with an `IllegalArgumentException`, because a negative ceiling other than the sentinel has no meaning.

I also considered capping the number of groups instead of the highest id. But the device probably addresses path groups by id, and the allocator already hands out the lowest free id. An id ceiling of N therefore also caps the count at N+1, and it speaks the same language as the server data. A ceiling on ids is the one I choose. I also considered throwing `EXDException` from `createPathGroup` when the limit is hit. That would change the method's signature for every caller, so I return null instead. Null is only possible once someone has set a limit. The method already returns an object that callers dereference, so a caller that sets a limit has to handle null, and nothing else changes.

To offer a check in advance, I move the cursor walk out of `createPathGroup` into a private `advanceInsertIndex`. A new public `canCreatePathGroup` calls the same walk and compares the resulting cursor with the ceiling. Running the walk from the check is safe. The walk only steps over entries whose id does not exceed their position, which keeps the cursor's stated invariant. A later `createPathGroup` just resumes from where the check stopped. A single private `isWithinPathGroupLimit` does the comparison, so the check and the creation path cannot drift apart.

In `createPathGroup`, the limit test comes right after the walk. If the test fails, the method logs through `Utility.putLog` with the existing `LOG_NAME` and returns null before building any `EXDPathGroup`. The list is then left unchanged. The cursor may have moved, but only over occupied positions, which is harmless. The comment that described the walk moves to the new helper. The example about ids {0, 1, 3} stays with `createPathGroup`, so no comment becomes false.

Here are two examples. With ids {0, 1, 2} and no limit, both the current and the new code create id 3 at position 3. With the same ids and `setMaxPathGroupId(2)`, the current code would still create id 3. The new code stops the cursor at 3, sees 3 > 2, and returns null, and `canCreatePathGroup()` returns false. With ids {0, 2} and a ceiling of 2, the cursor stops at 1, 1 <= 2, and id 1 is created at position 1 in both versions.

There are some edge cases. Setting a ceiling below ids that already exist does not remove or hide those groups. `initialize` and `update` do not check server groups against the limit, and the limit affects only new ids handed out by `createPathGroup`. After `removePathGroup` or `deletePathGroup`, the cursor moves back, so a freed id below the ceiling makes creation possible again. The check reflects that, because it reruns the walk from the moved-back cursor. A ceiling of 0 allows only id 0. `initialize` does not reset the ceiling, because it is a device setting and not list state.

The ordering of the limit and cursor logic also matters. The check must come after the walk, because before the walk the cursor may still point at an occupied id. Comparing at that point would allow an id that the walk then pushes over the ceiling.

A test should pin down several things. The default gives the same ids as today, including appending when there is no gap. With a ceiling, `createPathGroup` returns null and leaves `getPathGroupInfo()` the same length. `canCreatePathGroup` agrees with what `createPathGroup` then does. Removing an unconfigured group below the ceiling lets creation succeed again with the freed id. The setter rejects -2 but accepts `NO_PATH_GROUP_LIMIT` to clear a limit.

@@ -29,6 +29,15 @@
      */
     private int mInsertIndex = 0;
 
+    /** Value of the id limit meaning that createPathGroup may hand out any id. */
+    public static final int NO_PATH_GROUP_LIMIT = -1;
+
+    /**
+     * Highest id createPathGroup may hand out, or NO_PATH_GROUP_LIMIT. Groups loaded from the
+     * server are not checked against it.
+     */
+    private int mMaxPathGroupId = NO_PATH_GROUP_LIMIT;
+
     static Comparator mPathGroupIdComparator = new PathGroupIdComparator();
 
     static Class pathGroupManagerClass;
@@ -48,6 +57,20 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Sets the highest id createPathGroup may hand out; NO_PATH_GROUP_LIMIT removes the limit.
+     */
+    public void setMaxPathGroupId(int maxPathGroupId) {
+        if (maxPathGroupId < 0 && maxPathGroupId != NO_PATH_GROUP_LIMIT) {
+            throw new IllegalArgumentException("maxPathGroupId: " + maxPathGroupId);
+        }
+        mMaxPathGroupId = maxPathGroupId;
+    }
+
+    public int getMaxPathGroupId() {
+        return mMaxPathGroupId;
     }
 
     void initialize(EXDPathGroup[] pathGroupObjList) {
@@ -187,17 +210,14 @@
     }
 
     public PathGroupInfo createPathGroup(int productId) {
-        int pathGroupId;
-        // Moves the cursor past entries whose id equals their position and stops at the first gap.
-        // Example: ids {0, 1, 3} stop at 2, so the new group gets id 2 at position 2 and the list
-        // stays sorted; ids {0, 1, 2} give id 3 at the end.
-        while (mInsertIndex < mPathGroups.size()) {
-            PathGroupInfo pg = (PathGroupInfo)mPathGroups.get(mInsertIndex);
-            pathGroupId = pg.getId();
-            if (mInsertIndex < pathGroupId) {
-                break;
-            }
-            mInsertIndex++;
+        // Example: ids {0, 1, 3} stop the cursor at 2, so the new group gets id 2 at position 2
+        // and the list stays sorted; ids {0, 1, 2} give id 3 at the end.
+        advanceInsertIndex();
+        // When a limit is set and the lowest free id lies above it, no group is created, the
+        // list is left as it is and null is returned.
+        if (!isWithinPathGroupLimit(mInsertIndex)) {
+            Utility.putLog(LOG_NAME, "createPathGroup: no free path group id up to " + mMaxPathGroupId);
+            return null;
         }
         // The cursor serves both as the new id and as the insert position, which keeps the list in
         // id order.
@@ -207,6 +227,15 @@
         newObj.getProductInfo();
         mPathGroups.add(mInsertIndex, newObj);
         return newObj;
+    }
+
+    /**
+     * Tells whether createPathGroup would create a group now, that is whether the lowest free id
+     * is within the limit.
+     */
+    public boolean canCreatePathGroup() {
+        advanceInsertIndex();
+        return isWithinPathGroupLimit(mInsertIndex);
     }
 
     void removePathGroup(PathGroupInfo pathGroup) {
@@ -246,6 +275,24 @@
         }
     }
 
+    /**
+     * Moves the cursor past entries whose id equals their position and stops at the first gap, so
+     * it then holds the lowest free id.
+     */
+    private void advanceInsertIndex() {
+        while (mInsertIndex < mPathGroups.size()) {
+            PathGroupInfo pg = (PathGroupInfo)mPathGroups.get(mInsertIndex);
+            if (mInsertIndex < pg.getId()) {
+                break;
+            }
+            mInsertIndex++;
+        }
+    }
+
+    private boolean isWithinPathGroupLimit(int pathGroupId) {
+        return mMaxPathGroupId == NO_PATH_GROUP_LIMIT || pathGroupId <= mMaxPathGroupId;
+    }
+
     static class PathGroupIdComparator implements Comparator {
         public int compare(Object obj0, Object obj1) {
             // Each side may be a PathGroupInfo, an EXDPathGroup or an Integer, so the list can be
